A job posting carries its location in two separate strings, cityAddress and workPlace, and nothing in the bean puts them together. The detail screens fall back on cityAddress alone, so an applicant may not learn where in the city the job is. Let PositionDetail offer the whole work address as one line of display text: city first, then place, separated by a space. A blank or unset part should leave no stray space or "null", and a place that already begins with the city should not repeat it. Stored values and existing accessors stay as they are.

PositionDetail keeps two location strings, workPlace and cityAddress, as plain fields stored exactly as given. Neither declaration says how it relates to the other, and the bean has no way to read them as one address. A caller wanting the whole location has to fetch both strings and decide what to do when one is missing or when they overlap. Both detail screens put getCityAddress into their views, and the fragment does so in a view it calls workplace, so the finer part of the address is probably lost on the reader there.

The joining rule belongs in the bean, because it depends only on these two fields and two screens would otherwise each need a copy of it. Changing what getCityAddress returns would reach the screens at once, but it would break the promise that strings are handed back as stored, and anything that uses the city on its own would suddenly receive a longer text. Filling in a combined value inside setCityAddress is no better: the result would depend on the order of the setter calls, and it would be missed entirely if the fields are filled without setters. So I compute the text on request and store nothing new.

I want a method that does not look like a bean property. If some mapper turns this object into JSON by walking its getters, a new getter would add a key to the output. I have not checked which mapper is in use, so the safe choice is a name without the get prefix. I call it formatWorkAddress, and its comment gives the reason so that nobody renames it for consistency later.

The rule itself is short. Both parts are trimmed, with null treated as empty. If the place begins with the city, the place alone is the answer; if the city begins with the place, the city alone is. Otherwise the result is city, one space, place. Since every string begins with the empty string, those two checks also cover a missing part on either side and the case where both are missing, which gives an empty string. That is convenient but not obvious, so it deserves a line of comment.

Take a cityAddress of "合肥市" and a workPlace of "高新区科学大道8号". Today a screen that reads getCityAddress shows only "合肥市"; the new method gives "合肥市 高新区科学大道8号". If workPlace is instead "合肥市高新区", plain concatenation would name the city twice, while the new method returns "合肥市高新区". With workPlace left null, concatenating in Java would print the word null after the city, whereas here the result is just "合肥市".

The overlap check is a literal prefix comparison and has limits that I accept. A city of "合肥市" with a place of "合肥高新区" does not match, so both are printed, which is a little repetitive but loses nothing. In the other direction, a city whose name happens to open an unrelated street name would be dropped. Requiring a word boundary would prevent that, but Chinese addresses have no spaces between the city and the district, so it would defeat the common case. Also, trim leaves a full-width space in place, and I see no reason to widen that now.

Some comments have to move with this. The opening comment describes the class as fields, accessors and a toString, so it should mention the helper, and its statement about no conversion should be limited to what is stored. The two location fields each get a short comment saying that they are kept raw and where they are combined. I leave the order of the fields alone, and getCityAddress, setCityAddress and isAward keep their present behaviour.

A test should pin down the plain join, each part missing in turn, both missing, a whitespace-only part, equal parts, and overlap in both directions. It should also confirm that getCityAddress still returns its untrimmed input after formatWorkAddress has been called. The screens keep showing the city until they call the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding one job posting's details as plain fields with getters and setters, plus a
- * toString for logging. It does no validation or conversion: strings such as publishTime and
+ * toString for logging and a helper that joins the two location strings for display. It does no
+ * validation or conversion of what it stores: strings such as publishTime and
  * salaryScope are stored exactly as given. Until they are set, the int fields read 0, the two
  * flags read false and the strings read null.
  */
@@ -18,6 +19,9 @@
     private String publishTime;
     private String salaryScope;          //招聘薪水
     private String coName;
+    /**
+     * The place of work as given, kept apart from cityAddress; formatWorkAddress joins the two.
+     */
     private String workPlace;
     /**
      * Plain int with no range check; it stays 0 until setRecruitSum is called.
@@ -33,6 +37,9 @@
      */
     private boolean isAward;
     private boolean isApplied;
+    /**
+     * The city part of the location as given; workPlace may or may not repeat it at its start.
+     */
     private String cityAddress;
     
     public String getSalaryDesc() {
@@ -114,6 +121,30 @@
 	public void setCityAddress(String cityAddress) {
 		this.cityAddress = cityAddress;
 	}
+	/**
+	 * Joins cityAddress and workPlace into one line for display, city first, with a single space
+	 * between them. Blank or unset parts are skipped, and when one part begins with the other only
+	 * the longer one is returned, so the city is not repeated. Returns "" when neither is set.
+	 *
+	 * The name has no get prefix on purpose: the text is derived and is not a bean property.
+	 */
+	public String formatWorkAddress() {
+		String city = trimToEmpty(cityAddress);
+		String place = trimToEmpty(workPlace);
+		// every string starts with "", so these two checks also cover a missing part
+		if (place.startsWith(city)) {
+			return place;
+		}
+		if (city.startsWith(place)) {
+			return city;
+		}
+		return city + " " + place;
+	}
+	
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
 	 public boolean isAward() {
 	        return isAward;
 	    }
